On Linux the agent port is always read from the fixed file /var/.hik.opsMgr.notifyagent.tmp. Deployments that keep the agent's port file somewhere else cannot be found at all. Users should be able to name the file location through the system property notify.agent.portFile. The current path stays the default.

Right now getLinuxPort builds its File straight from the static notify_portFile, which holds a hard-coded /var path. If the agent writes its id,port file anywhere else, for example because /var is not writable for the agent's user or the install uses a different layout, the file is never found. Each of the three attempts in getPortByNamedPipe then returns 0. The MQTT connection takes its port from getPortByNamedPipe, so in that setup it has no way to locate the agent. The only workaround would be to change the code.

I want a JVM system property that overrides the location and falls back to the existing path when it is unset. A system property fits here because the class is purely static and has no configuration object passed in. It is also read on every call, so a property set after class loading still takes effect. I prefer this to reassigning the non-final notify_portFile from outside, which would need a new public setter and mutable shared state. The property key becomes a private constant next to the path it overrides.

A blank or whitespace-only value should count as unset, so a misconfigured empty -D flag does not turn into new File(""). I trim the value before using it. The "not exist" debug message currently prints notify_portFile. It must print the path that was actually checked, otherwise the log would point at the wrong file whenever the override is used. Parsing of the file content, the 0 return and the Windows pipe path do not change.

With the property unset, the behaviour is exactly as today. A /var/.hik.opsMgr.notifyagent.tmp containing 1234,8080 gives 8080. With -Dnotify.agent.portFile=/tmp/agent.tmp and that file containing 1234,9090, the present code ignores it and returns 0 if the /var file is absent. The new code returns 9090. A test should pin down three cases: the default when the property is absent or blank, the override when it is set, and that a missing override file still yields 0.

@@ -33,6 +33,11 @@
     private static String notify_portFile = "/var/.hik.opsMgr.notifyagent.tmp";
 
     /**
+     * 覆盖linux文件路径的系统属性名,未设置或为空时使用默认路径 <br>
+     */
+    private static final String PORTFILE_PROPERTY = "notify.agent.portFile";
+
+    /**
      * 管道关键字 <br>
      */
     private static final String REQ = "port";
@@ -75,7 +80,14 @@
      * @return 端口
      */
     private static int getLinuxPort() {
-        File file = new File(notify_portFile);
+        // 优先使用系统属性指定的文件路径
+        String portFile = System.getProperty(PORTFILE_PROPERTY);
+        if (portFile == null || portFile.trim().length() == 0) {
+            portFile = notify_portFile;
+        } else {
+            portFile = portFile.trim();
+        }
+        File file = new File(portFile);
         if (file.exists()) {
             // 读取文件内的数据,格式为 threadId,port
             String threadAndPort = getNotifyInfo(file);
@@ -87,7 +99,7 @@
                 return Integer.parseInt(threadAndPorts[1]);
             }
         } else {
-            LOG.debug(" - the notify_portFile is not exist " + notify_portFile);
+            LOG.debug(" - the notify_portFile is not exist " + portFile);
         }
         return 0;
     }
